The trade SDK gets exactly one chance to start, at app launch. If that attempt fails, for example because the phone is briefly offline, the user sees a toast, Alipay stays disabled until the process restarts, and no other code can learn the outcome. Please make start-up recover from temporary failures: retry a small, limited number of times with growing pauses, and show the failure toast only when the last try fails. Other code should also be able to wait for the outcome, and asking after a failed round should start a fresh one.

Right now onCreate calls AlibcTradeSDK.asyncInit once and hands it an anonymous callback. On success the callback enables Alipay. On failure it shows the SDK's message in a toast and does nothing else. The result is not stored anywhere, so after the toast has faded the process carries no trace of whether the trade SDK works.

The root of the problem is that launch is a poor moment for a one-shot attempt. Start-up probably needs the network, and a phone waking up or switching connections can easily lack it for a few seconds. Take a launch where the first attempt fails: with the present code onFailure runs once, the toast appears, setShouldUseAlipay is never reached, and nothing calls asyncInit again for the life of the process. A connection that returns two seconds later makes no difference.

I want two things that belong together: a bounded retry, and a way for other code to wait for the result. Retrying alone would still leave a screen guessing whether the SDK is up yet, and it would give up for good after a few seconds. Waiting alone would only report the same permanent failure. So I move the SDK call into a private function that takes the attempt number, and add a public function on the application, whenTradeReady, that takes an action and later calls it with true or false.

For the schedule I settle on three attempts with a base pause of 2000 ms that doubles. In the same failing launch, attempt 1 fails, 1 is less than 3, and 2000 shl 0 gives a pause of 2000 ms. Attempt 2 fails and 2000 shl 1 gives 4000 ms. When attempt 3 fails, 3 is not less than 3, so the toast appears and the round ends. If the connection returns before the second attempt, that attempt can succeed, Alipay is enabled and the user never sees a message. The cost is that a lasting failure is announced at least six seconds later than today, which seems right for a message that should mean start-up really failed.

Retrying endlessly would avoid the notion of a round, but it would keep waking a device that has no connection, and waiting code would never hear a no. Adding a connectivity receiver would be more precise, yet it drags in another system service and assumes every failure is a network failure, which the callback's code and message do not promise. Starting a new round on demand covers the long outage instead: once a round has failed, the next caller of whenTradeReady begins again at attempt 1, at the moment somebody actually needs the SDK.

The state is small: a ready flag, a flag for a running round and a list of waiting actions. I keep it on the main thread so that it needs no locking. The SDK does not tell me here which thread its callbacks use. The existing toast suggests the main thread, but I would rather not depend on that, so the callbacks go through a main-looper Handler before they touch the flags, the list or the toast. The public function is documented as main-thread only, which suits calls from screens.

The running flag stays true during the pauses between attempts as well as during the calls themselves. That matters because a caller arriving in the two-second gap must join the existing round and not start a parallel one. When the round ends, I set both flags before running any action, and I copy and clear the list first. An action that receives false and immediately asks again then finds a consistent state, starts a clean round, and does not alter the list being walked through.

A queued action may well hold on to an activity. It is released when the round ends, so the hold is limited by three attempts and two pauses, provided the SDK answers each call. If the SDK never calls back at all, the action stays queued. I accept that, since today's code has no timeout either. Whoever passes an action should still check that its screen is alive before using it. I also rely on asyncInit accepting another call after a failure, which is probably the case but needs checking against the SDK version in use.

For existing code nothing moves. The first asyncInit call still happens at the same point in onCreate, and a first-try success enables Alipay inside the callback exactly as before. The companion's instance and wxApi keep their names and types, so the login error handling that starts an activity through TCatApplication.instance and the WeChat entry activity that uses TCatApplication.wxApi are unaffected. The opening comment should mention the retries, and the comment that says a failure only shows a toast has to go, as it stops being true.

Tests should fake the SDK's callback and control the main looper. They should pin down that one failure followed by success gives no toast and delivers true, that three failures give exactly one toast and deliver false to everyone waiting, and that the pauses are 2000 and 4000 ms. Further cases are a caller arriving during a pause, which must not cause an extra asyncInit call, a caller after success, who gets true at once, and a caller after a failed round, who triggers a new first attempt.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app process starts and holds shared state in the
  * companion object. attachBaseContext runs first and installs MultiDex, then onCreate sets the
  * companion instance and starts crash reporting, Utils and the WeChat API. After that it starts
- * the Alibaba trade SDK asynchronously and registers the default refresh header and footer
+ * the Alibaba trade SDK asynchronously, retrying a failed start a limited number of times, and
+ * registers the default refresh header and footer
  * factories. The companion fields are static for the whole process and are only valid after
  * onCreate has assigned them.
  */
 package com.calsarex.tcat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.widget.Toast
@@ -25,6 +28,12 @@
 
 class TCatApplication : MultiDexApplication() {
 
+    // Trade SDK start-up state, touched only on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tradeWaiters = ArrayList<(Boolean) -> Unit>()
+    private var tradeReady = false
+    private var tradeInitRunning = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -37,19 +46,8 @@
         wxApi = WXShareManager.get().init(this)
         wxApi.registerApp("WECHAT_APP_ID")
 
-        // Initialisation finishes later on a callback, so Alipay is enabled only after onSuccess,
-        // and a failure only shows the SDK's message in a toast.
-        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
-            override fun onSuccess() {
-                AlibcTradeSDK.setShouldUseAlipay(true)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                //初始化失败
-                Toast.makeText(this@TCatApplication, msg, Toast.LENGTH_LONG).show()
-
-            }
-        })
+        // Finishes later on a callback; code that needs the result uses whenTradeReady.
+        initTradeSdk(1)
 
 
         // Registered as global defaults, so every SmartRefreshLayout created after this gets a
@@ -76,6 +74,48 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Calls [action] with true once the trade SDK is ready, or with false when the current round
+     * of attempts fails. Starts a new round if none is running. Call on the main thread only.
+     */
+    fun whenTradeReady(action: (Boolean) -> Unit) {
+        if (tradeReady) return action(true)
+        tradeWaiters.add(action)
+        if (!tradeInitRunning) initTradeSdk(1)
+    }
+
+    private fun initTradeSdk(attempt: Int) {
+        tradeInitRunning = true
+        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
+            override fun onSuccess() {
+                AlibcTradeSDK.setShouldUseAlipay(true)
+                mainHandler.post { finishTradeInit(true) }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                //初始化失败
+                if (attempt < TRADE_INIT_ATTEMPTS) {
+                    val delay = TRADE_RETRY_DELAY_MS shl (attempt - 1)
+                    mainHandler.postDelayed({ initTradeSdk(attempt + 1) }, delay)
+                    return
+                }
+                mainHandler.post {
+                    Toast.makeText(this@TCatApplication, msg, Toast.LENGTH_LONG).show()
+                    finishTradeInit(false)
+                }
+            }
+        })
+    }
+
+    private fun finishTradeInit(ready: Boolean) {
+        tradeReady = ready
+        tradeInitRunning = false
+        // Copied first, because an action may call whenTradeReady again.
+        val waiters = tradeWaiters.toList()
+        tradeWaiters.clear()
+        waiters.forEach { it(ready) }
+    }
+
     companion object {
 
         lateinit var instance: TCatApplication
@@ -89,5 +129,9 @@
          */
         var isFirstExpiry = true
 
+        private const val TRADE_INIT_ATTEMPTS = 3
+        // Pause before the second attempt; it doubles for each one after that.
+        private const val TRADE_RETRY_DELAY_MS = 2000L
+
     }
 }
